Whether an incoming chat message counts as read currently depends on the native receive listener. If a page is open but no native listener is set, the user reads the message and it still stays unread. If the native listener throws, the open page never gets the message at all. If the listener is cleared while an unread count is being fetched, the late answer fails inside the SDK's callback.

Pages and the native listener should not affect each other. A message arriving while a page is registered should always be marked read and reach that page. Listener failures should only be logged, including after history loads.

The incoming-message handler in init has two audiences, the registered JS pages and one native listener, and it ties them together in a way neither needs. The outer condition is whether receiveMsgListener is set. Inside it, the handler checks whether listenerIds is empty and then either marks messages read or asks for the unread total. The broadcast to pages comes last, under its own check of listenerIds.

The first consequence is about read state. The markMessageAsRead call sits inside the branch that requires a native listener, although the reason for the call is that a page is showing the conversation. The Javadoc of setReceiveMsgListener states this as a fact: with null there is no read-marking. The comment in getLocalMessages assumes something else, that receiving a message marks it read while a page is listening. Only one of them can describe the intended rule, and the second is the one that makes sense to a user.

A concrete case is one page id in listenerIds, receiveMsgListener null, and a text message arriving. Under the present lines the outer condition is false, so nothing is marked, and the page still gets its broadcast. The user has read the message, but the SDK has not been told. If a native listener is set later and the page has gone, the total it receives probably still includes that message, unless a history load has marked it in the meantime.

The second consequence is about failures. Everything in the handler runs in one try block, and the native listener is called first. Suppose a page is registered and the listener throws an IllegalStateException from onReceiveMsg. Control jumps to the catch, one line is logged, and both the read-marking and broadcastSendMsg are skipped. The page misses a message because of a fault in code it has nothing to do with.

The third is a timing problem. With no page registered, the handler asks for the total unread count and the answer comes through a callback. That callback reads the receiveMsgListener field again, without a check. If setReceiveMsgListener(null) is called between the question and an answer of 3, the call is made on null. The surrounding try probably no longer applies by then, because the handler has most likely returned, so the NullPointerException goes into the SDK's callback.

All three come from the same structure, so I prefer to reorganise the path once rather than patch three spots. The first question for an incoming message should be whether a page is registered. If one is, the native listener is told with count 0, the messages are marked read, and the page gets the broadcast. If none is, the unread total matters, and only to the native listener.

That becomes dispatchIncomingMessage, with three small helpers. reportUnreadCount performs the lookup, markMessagesAsRead makes the SDK call and logs its result, and notifyReceiveMsgListener is the only place that calls onReceiveMsg. With a single place for that call, I can read the field once into a local, return if it is null, and catch whatever the listener throws.

A smaller option would be to move the read-marking out of the outer condition and add a second try around the listener call. That fixes the first two problems, but the two callback paths of the count lookup would each need their own check and catch, and getLocalMessages already carries another copy of both pieces. Four separate guarded calls to the same listener would make it easy for the behaviour to drift apart, so I would rather not add more copies.

I considered capturing the listener when the message arrives and handing that reference to the count callback. It would avoid the null, but a listener that has been cleared would still be called afterwards, which is surprising to whoever cleared it. Reading the field when the answer arrives keeps what happens today when a listener is replaced mid-lookup: the current one receives the count. A cleared one now receives nothing.

Under the new lines the first example gives a markMessageAsRead call followed by the same broadcast, and the listener step returns immediately. In the second example the IllegalStateException is logged inside notifyReceiveMsgListener, the messages are marked, and the page receives its event. In the third, the count of 3 is logged and then dropped, because there is nobody left to tell.

Several things should hold still. The arguments stay 0 as the first value for an arriving message, 0 as the count while a page is registered, and 0 again when the lookup fails. The order with a page present stays listener, read-marking, broadcast. Without a native listener and without a page, no count is requested, as now. I pass the count as Integer so that the value from the SDK goes through unchanged and any unboxing happens inside the guarded call. The page may still be sent a null object when conversion fails, which is a separate matter.

getLocalMessages should use the same helpers. Its read-marking differs only in the text it logs, so markMessagesAsRead takes a prefix and the existing log lines keep their wording. Its listener call, with first argument 1, count 0 and an empty message, currently discards any exception silently. Going through the shared call means such a failure is now logged, which is a visible but harmless difference. The page is still answered before the listener is told.

Callers register page ids and the receive listener through separate calls, so any combination of the two can occur and no signature has to change. The comments do need care. The Javadoc of setReceiveMsgListener would become false, the field's description should say that a failure is contained, and addListenerId should say that read-marking no longer depends on a native listener. The comment in the handler's catch also has to stop claiming the listener's exceptions.

A test should replace the SDK and the bridge with fakes and cover the combinations of page and listener. With a page and no listener it should expect one read-marking call, one broadcast and no count request. With a page and a throwing listener it should expect the same two calls. With no page it should hold the count answer back, clear the listener, release the answer, and expect no exception. A last case should load history with a throwing listener and check that the page still gets its array.

@@ -62,6 +62,7 @@
     private ICustomerServiceOnlineListener onlineListener;
     /**
      * Single native listener for incoming messages; null until setReceiveMsgListener is called.
+     * It is only called through notifyReceiveMsgListener, so its failures never reach the pages.
      */
     private ICustomerServiceReceiveMsgListener<MXMessage> receiveMsgListener;
 
@@ -187,6 +188,82 @@
     }
 
     /**
+     * Hands one incoming message to the pages and the native listener. While a page is registered
+     * the message counts as read, with or without a native listener. Otherwise the native listener
+     * is told how many messages are waiting.
+     */
+    private void dispatchIncomingMessage(MXMessage mXMessage) {
+        if (this.listenerIds.isEmpty()) {
+            // Only the native listener uses the unread count, so without one it is not requested.
+            if (this.receiveMsgListener != null) {
+                reportUnreadCount(mXMessage);
+            }
+            return;
+        }
+        notifyReceiveMsgListener(0, 0, mXMessage);
+        markMessagesAsRead("");
+        // toJsonObject can return null here.
+        CustomerServiceBridge.broadcastSendMsg(this.listenerIds, toJsonObject(mXMessage));
+    }
+
+    /**
+     * Looks up the SDK's total unread count and passes it to the native listener with the message.
+     * If the lookup fails, 0 is passed so the listener still receives the message.
+     */
+    private void reportUnreadCount(final MXMessage mXMessage) {
+        WMKefuSDK.getInstance().getTotalUnReadMessageCount(new WMKefuValueCallback<Integer>() {
+
+            @Override
+            public void onSuccess(Integer integer) {
+                Logger.d("getTotalUnReadMessageCount integer = " + integer);
+                ChatSdk.this.notifyReceiveMsgListener(0, integer, mXMessage);
+            }
+
+            @Override
+            public void onFail(int i, String str) {
+                Logger.e("getTotalUnReadMessageCount i = " + i + ", s = " + str);
+                ChatSdk.this.notifyReceiveMsgListener(0, 0, mXMessage);
+            }
+        });
+    }
+
+    /**
+     * Marks messages read by calling markMessageAsRead with 1. The result is only logged, with
+     * logPrefix in front of the text.
+     */
+    private void markMessagesAsRead(final String logPrefix) {
+        WMKefuSDK.getInstance().markMessageAsRead(1, new MXCallBack() {
+
+            @Override
+            public void onSuccess() {
+                Logger.d(logPrefix + "markMessageAsRead onSuccess");
+            }
+
+            @Override
+            public void onError(int i, String str) {
+                Logger.e(logPrefix + "markMessageAsRead i = " + i + ", s = " + str);
+            }
+        });
+    }
+
+    /**
+     * Calls the native listener that is set at this moment, if any. The field is read once because
+     * an unread count can arrive after the listener was cleared. An exception from the listener is
+     * logged and goes no further.
+     */
+    private void notifyReceiveMsgListener(int type, Integer unreadCount, MXMessage mXMessage) {
+        ICustomerServiceReceiveMsgListener<MXMessage> listener = this.receiveMsgListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReceiveMsg(type, unreadCount, mXMessage);
+        } catch (Exception e) {
+            Logger.e("onReceiveMsg e = " + e.getMessage());
+        }
+    }
+
+    /**
      * Connects WMKefuSDK to this class. It initialises the SDK, limits accepted message types to
      * the six listed, and installs the incoming-message and agent-state listeners that feed
      * listenerIds and the native listeners. Later send and query calls depend on this having run.
@@ -200,57 +277,10 @@
             public void onRecNewSingleMessage(final MXMessage mXMessage) {
                 try {
                     Logger.d("setSingleMessageListener");
-                    // The native listener hears about a message only when one is set. The JS
-                    // broadcast below runs whether or not it is set.
-                    if (ChatSdk.this.receiveMsgListener != null) {
-                        if (!ChatSdk.this.listenerIds.isEmpty()) {
-                            // While a page is listening, the unread count passed is 0 and messages
-                            // are marked read at once by calling markMessageAsRead with 1; that
-                            // call's result is only logged.
-                            ChatSdk.this.receiveMsgListener.onReceiveMsg(0, 0, mXMessage);
-                            WMKefuSDK.getInstance().markMessageAsRead(1, new MXCallBack() {
-
-                                @Override
-                                public void onSuccess() {
-                                    Logger.d("markMessageAsRead onSuccess");
-                                }
-
-                                @Override
-                                public void onError(int i, String str) {
-                                    Logger.e("markMessageAsRead i = " + i + ", s = " + str);
-                                }
-                            });
-                        } else {
-                            // no page is listening, so report the unread count instead
-                            WMKefuSDK.getInstance().getTotalUnReadMessageCount(new WMKefuValueCallback<Integer>() {
-
-                                // Passes the SDK's total unread count, so the native listener
-                                // learns how many messages are waiting, for example 3 when three
-                                // are unread.
-                                @Override
-                                public void onSuccess(Integer integer) {
-                                    Logger.d("getTotalUnReadMessageCount integer = " + integer);
-                                    ChatSdk.this.receiveMsgListener.onReceiveMsg(0, integer, mXMessage);
-                                }
-
-                                @Override
-                                public void onFail(int i, String str) {
-                                    Logger.e("getTotalUnReadMessageCount i = " + i + ", s = " + str);
-                                    // If the count lookup fails, 0 is passed so the listener still
-                                    // receives the message.
-                                    ChatSdk.this.receiveMsgListener.onReceiveMsg(0, 0, mXMessage);
-                                }
-                            });
-                        }
-                    }
-                    // Broadcasts the message JSON only while a page is registered; toJsonObject
-                    // can return null here.
-                    if (!ChatSdk.this.listenerIds.isEmpty()) {
-                        CustomerServiceBridge.broadcastSendMsg(ChatSdk.this.listenerIds, ChatSdk.this.toJsonObject(mXMessage));
-                    }
+                    ChatSdk.this.dispatchIncomingMessage(mXMessage);
                 } catch (Exception e) {
-                    // Any exception from the listeners or the broadcast is logged and swallowed,
-                    // so it does not propagate back into WMKefuSDK.
+                    // The native listener's exceptions are caught where it is called. Any other
+                    // is logged and swallowed here, so it does not propagate back into WMKefuSDK.
                     Logger.e("onRecNewSingleMessage e = " + e.getMessage());
                 }
             }
@@ -324,8 +354,8 @@
     }
 
     /**
-     * Replaces any earlier listener. With null, incoming messages are still broadcast to pages,
-     * but there is no read-marking and no unread-count query.
+     * Replaces any earlier listener. With null, incoming messages are still broadcast to pages and
+     * marked read while a page is registered, but there is no unread-count query.
      */
     public void setReceiveMsgListener(ICustomerServiceReceiveMsgListener<MXMessage> listener) {
         this.receiveMsgListener = listener;
@@ -402,7 +432,8 @@
     /**
      * Registers a JS page to receive events; the HashSet keeps a duplicate id as a single entry.
      * Once the set is non-empty, incoming messages are marked read and broadcast instead of taking
-     * the unread-count path. The session id request that follows only logs its result.
+     * the unread-count path, whether or not a native listener is set. The session id request that
+     * follows only logs its result.
      */
     public void addListenerId(String jsListenerId) {
         this.listenerIds.add(jsListenerId);
@@ -555,28 +586,12 @@
                 }
                 // Loading local messages also marks them read, as receiving one does while a page
                 // is listening; the result is only logged.
-                WMKefuSDK.getInstance().markMessageAsRead(1, new MXCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        Logger.d("getLocalMsg markMessageAsRead onSuccess");
-                    }
-
-                    @Override
-                    public void onError(int i, String str) {
-                        Logger.e("getLocalMsg markMessageAsRead i = " + i + ", s = " + str);
-                    }
-                });
+                ChatSdk.this.markMessagesAsRead("getLocalMsg ");
                 // The page gets its reply before the native listener is notified below.
                 CustomerServiceBridge.replyArrayResult(jSONArray, jsCallback);
-                if (ChatSdk.this.receiveMsgListener != null) {
-                    try {
-                        // The native listener is called with first argument 1, count 0 and an
-                        // empty message; any exception it throws is ignored.
-                        ChatSdk.this.receiveMsgListener.onReceiveMsg(1, 0, new MXMessage());
-                    } catch (Exception unused) {
-                    }
-                }
+                // The native listener is called with first argument 1, count 0 and an empty
+                // message; any exception it throws is only logged.
+                ChatSdk.this.notifyReceiveMsgListener(1, 0, new MXMessage());
             }
 
             @Override
